A partial date such as 1950 or June 2000 can today only be turned into one guessed day or one guessed age. Someone known only to be born in 2000 is reported as 24 on any date in 2024, and comparing dates through the guessed day hides real uncertainty. Callers should be able to get the full span of days a partial date covers and the youngest and oldest possible age. They should also be able to test whether a day fits, whether an age is reached, and which date comes first, with "unknown" as a possible answer. Existing results must stay as they are.

The class exists because some dates are only partly known, yet every calculation it offers settles on one value. Its toLocalDate fills a missing year with the current one, a missing month with January and a missing day with 1. Nothing in the returned LocalDate tells the caller which parts were real and which were filled in. That is fine for display or storage defaults, but it is a weak basis for a decision.

The age calculation has the same character. Its own comment says that a missing month gives a plain year difference, so 2000 against any date in 2024 gives 24, and that a missing day counts from the first of the month. Take 2000 against 2024-03-10: the answer is 24, although anyone born after 10 March of that year is still 23. The number is the upper end of what is possible, presented as if it were the age.

Callers have one safe alternative, toNullableLocalDate, which returns null unless all three parts are there. That throws away everything that is known. A date of 1950 is certainly before 1960-01-01, and refusing to say so is as unhelpful as guessing. The gap between those two behaviours is what I want to fill.

The missing concept is the span: a partial date stands for every day that fits its known parts. Once the first and last of those days are available, the age bounds and the ordering questions follow from the two ends. So I start with toDateRange, which returns a ClosedRange of LocalDate. A year alone runs from January 1 to December 31, a year and month run from day 1 to the end of that month, and a full date is a range of a single day. YearMonth supplies the month end, so leap years need no arithmetic of mine.

Dates without a year need a decision. Month 5 with day 12 recurs every year, so it has no single span, and null is the honest answer by default. There is a reasonable use for a span in a known year, though, so toDateRange takes an optional assumedYear that only matters when the date has no year of its own. This also gives February 29 a gentle route. The comment on toLocalDate says such a date throws when the current year is not a leap year. With assumedYear 2023 the new function returns null, and with 2024 it returns the one day.

For ages I add calculateAgeRange, which measures Period.between from each end of the span. The last possible birthday gives the youngest age and the first gives the oldest. For 2000 against 2024-03-10 the ends are 2000-12-31 and 2000-01-01, which give 23 and 24, so the result is 23..24. June 2000 against 2024-06-15 also gives 23..24, while against 2024-07-01 both ends have passed and the result is 24..24.

The question behind an age is often a threshold, so hasReachedAge answers that directly from the range. With 2000 against 2024-03-10, an age of 23 is true, 25 is false, and 24 is null because it depends on the unknown birthday. I prefer a nullable Boolean over a plain one here. A plain false would have to mean both "not yet" and "cannot tell", and a caller who negates it would quietly turn doubt into certainty. Returning null for the unavailable case is already how the neighbouring conversions behave.

Ordering works the same way. In isBefore the answer is true when the last day of this date precedes the first day of the other, false when this date's first day is not before the other's last day, and null otherwise. Comparing 1950 with June 1950 through toLocalDate today means comparing 1950-01-01 with 1950-06-01, which says the first is earlier. Under the new check the spans overlap, the first runs to 1950-12-31, and the answer is null. 1949 against June 1950 is still plainly true.

The boundary deserves care. Two equal full dates have a last day that is not before the other's first day, and a first day that is not before the other's last day, so isBefore gives false, as it should. Two equal years give null, because both could be different days of the same year. I define isAfter by swapping the operands, so the two cannot drift apart, and I give both a LocalDate overload that goes through toPartialDate, since comparing against a concrete day is the obvious use.

I considered making the class Comparable instead. A total order has to place 1950 somewhere relative to June 1950, which is exactly the kind of invented certainty I am trying to avoid, and it would have no place at all for dates without a year. Sorting can have its own rule if a screen ever needs one.

Testing whether a day fits does not need the span. Checking each known part against the LocalDate is simpler and also works without a year, so month 5 with day 12 contains May 12 of every year. As an operator it reads naturally with the in keyword.

I leave calculateAge and toLocalDate exactly as they are. Changing the year-only age to a lower bound or to null would alter values that existing code receives, and nothing suggests which single number would be better for all of it. Their comments should instead state the limitation and point to the range functions. The header and the class comment need to describe the span too, since the header currently says conversions only fill defaults or return null.

One thing to keep in mind is that the temple milestone and ordinance schedule models use PartialDate(0) as a default value. The new functions take year 0 literally, so such a date spans 0000-01-01 to 0000-12-31 and comes before any modern date. That default is probably a marker for "not set", and code that adopts the comparisons there has to deal with it first. I do not want to build that meaning into this class. Construction, format and parse are untouched, so stored and transmitted text is unaffected.

Tests should pin the span for each shape, including February 2024 ending on the 29th and February 2023 on the 28th, and the year-less cases with and without an assumed year. For ages they should cover the day before, on and after each end of a month-only birthday, and a target earlier than the date, where Period gives zero or negative years. For ordering I want overlapping spans, touching spans such as 1949 against 1950-01-01, equal full dates, and a missing year on either side. An assertion that calculateAge still returns 24 for 2000 in 2024 guards the existing result.

@@ -1,8 +1,9 @@
 /*
  * Holds a date whose year, month and day may each be absent, validated once at construction so the
  * other methods can assume a legal shape. format writes a text form with a dash in place of a
- * missing year, and parse reads that same form back. Conversions to java.time types either fill
- * missing parts with defaults or return null.
+ * missing year, and parse reads that same form back. Conversions to java.time types fill missing
+ * parts with defaults, return null, or give the full range of days the known parts allow. Checks
+ * built on that range return null where the missing parts leave the answer open.
  */
 package org.valnoria.ldstools.model.data.date
 
@@ -25,6 +26,10 @@
  * Represents a date that may be partial with year, month, date as optional values.
  *
  * In particular, PartialDate is required to store a date that's in the form "Jan, 1950", or even, "1900".
+ *
+ * A partial date stands for every day that fits its known parts: "Jan, 1950" covers 31 days and "1900"
+ * covers 365. [toDateRange] gives that span, and [calculateAgeRange], [hasReachedAge], [isBefore] and
+ * [isAfter] answer from both of its ends. [toLocalDate] and [calculateAge] settle on a single value.
  */
 @Parcelize
 data class PartialDate(
@@ -83,6 +88,8 @@
     /**
      * Counts whole years up to targetDate. A missing day counts from the first of the month. A
      * missing month gives a plain year difference, so 2000 against any date in 2024 gives 24.
+     * In both cases the real age may be a year lower; [calculateAgeRange] gives the youngest and
+     * the oldest possible age.
      */
     fun calculateAge(targetDate: LocalDate = LocalDate.now()): Int? =
         when {
@@ -97,11 +104,38 @@
                 .years
         }
 
+    /**
+     * Returns the youngest to the oldest age, in whole years, that the known parts allow on
+     * [targetDate], or null if [year] is missing. 2000 against 2024-03-10 gives 23..24, as the
+     * birthday may or may not have passed. A full date gives a range that holds one age.
+     */
+    fun calculateAgeRange(targetDate: LocalDate = LocalDate.now()): IntRange? {
+        val range = toDateRange() ?: return null
+        // The last possible birthday gives the youngest age, the first one gives the oldest
+        val youngest = Period.between(range.endInclusive, targetDate).years
+        val oldest = Period.between(range.start, targetDate).years
+        return youngest..oldest
+    }
+
+    /**
+     * Returns true if [age] is reached on [targetDate] whatever the missing parts are, false if it
+     * cannot have been reached, and null if that depends on the missing parts or [year] is missing.
+     */
+    fun hasReachedAge(age: Int, targetDate: LocalDate = LocalDate.now()): Boolean? {
+        val ages = calculateAgeRange(targetDate) ?: return null
+        return when {
+            ages.first >= age -> true
+            ages.last < age -> false
+            else -> null
+        }
+    }
+
     fun toEpochMillis(): Long = toLocalDate().toEpochMillis()
 
     /**
      * Missing parts default to the current year, January and day 1. A February 29 with no year
      * only converts when the current year is a leap year; otherwise LocalDate.of throws.
+     * The result does not show which parts were filled in; [toDateRange] keeps that uncertainty.
      */
     fun toLocalDate(): LocalDate = LocalDate.of(
         year ?: Year.now().value,
@@ -116,6 +150,25 @@
         if (year == null || month == null || day == null) null else LocalDate.of(year, month, day)
 
     /**
+     * Returns the first to the last day that fits the known parts. A full date gives a range of one
+     * day, a missing day gives the whole month and a missing month gives the whole year.
+     *
+     * A date without a [year] recurs, so it only has a range within [assumedYear], and the result is
+     * null if that is not given either. [assumedYear] is ignored when [year] is specified. The result
+     * is also null for February 29 when [assumedYear] is not a leap year.
+     */
+    fun toDateRange(assumedYear: Int? = null): ClosedRange<LocalDate>? {
+        val rangeYear = year ?: assumedYear ?: return null
+        return when {
+            month == null -> LocalDate.of(rangeYear, Month.JANUARY, 1)..LocalDate.of(rangeYear, Month.DECEMBER, 31)
+            day == null -> YearMonth.of(rangeYear, month).let { it.atDay(1)..it.atEndOfMonth() }
+            // Only February 29 in an assumed year can fail this check
+            !YearMonth.of(rangeYear, month).isValidDay(day) -> null
+            else -> LocalDate.of(rangeYear, month, day).let { it..it }
+        }
+    }
+
+    /**
      * Returns a YearMonth if [year], and [month] are all specified, else null
      */
     fun toYearMonth(): YearMonth? =
@@ -126,6 +179,39 @@
      */
     fun toMonthDay(): MonthDay? =
         if (month == null || day == null) null else MonthDay.of(month, day)
+
+    /**
+     * Returns true if [date] fits every known part. A missing part fits anything, so month 5 with
+     * day 12 contains May 12 of every year.
+     */
+    operator fun contains(date: LocalDate): Boolean =
+        (year == null || year == date.year) &&
+            (month == null || month == date.monthValue) &&
+            (day == null || day == date.dayOfMonth)
+
+    /**
+     * Returns true if this date is before [other] whatever the missing parts are, false if it cannot
+     * be before [other], and null if that depends on the missing parts. 1949 is before 1950-06, but
+     * 1950 against 1950-06 gives null. The result is also null if either date has no year.
+     */
+    fun isBefore(other: PartialDate): Boolean? {
+        val range = toDateRange() ?: return null
+        val otherRange = other.toDateRange() ?: return null
+        return when {
+            range.endInclusive.isBefore(otherRange.start) -> true
+            !range.start.isBefore(otherRange.endInclusive) -> false
+            else -> null
+        }
+    }
+
+    fun isBefore(date: LocalDate): Boolean? = isBefore(date.toPartialDate())
+
+    /**
+     * The mirror image of [isBefore], with the same meaning for null
+     */
+    fun isAfter(other: PartialDate): Boolean? = other.isBefore(this)
+
+    fun isAfter(date: LocalDate): Boolean? = isAfter(date.toPartialDate())
 
 
     companion object {
